The price test only knows a server that is absent or one that answers. A call that gets through and is then cut off, as happens when a connection dies mid-request, is never tried, so nothing says how either price fetch treats it. Please cover that case. With nothing kept, both fetches should log a failure and end loading, and the server should be seen to have received the calls. The next good answer should then come through as usual. With prices already kept, the wrapped fetch should still give them. All present checks stay.

The test walks the two fetches through three states of the network: a closed port, a server that answers, and a server that has stopped. The handler for /prices has only one behaviour. It builds the two-item JSON body, sends status 200 with the length and writes the bytes. So every failure the test produces happens before a request is sent, and it is logged as a line starting with "fetched: java.net.ConnectException". The other common way for a mobile call to fail, where the connection opens and then dies, is missing.

That gap matters because the two failures are different to a client. A refused connection delivers nothing at all, while a cut-off call has opened a connection and sent its request, and only then finds there is no response. Code that handles only the refused case, or that keeps something as soon as a call gets through, passes everything the test asks today. I want the server to be able to hang up on demand, and the test to use that both before any prices are kept and after.

The simplest lever is a flag on the test class that the handler reads on each request. While hangUp is true the handler counts the request, closes the exchange and returns before any status is sent. I considered answering with an error status instead, but how that surfaces depends on how the API interface is declared, and I would be guessing at the text. A dropped connection is an I/O failure like the refused one, so the fetches probably log it by the same route. That is the one assumption about the view model that still has to be checked by running the test.

I also considered a second server for the hanging-up phase, or a separate test method. A second server means stopping and rebinding the same port once more, and a flag on the one server avoids that. A separate method would need its own port and base URL, and the application component may hold on to the first one it was given. Keeping the phases in one method also lets the order carry meaning: failure first, then a good answer, then failure with prices kept. The flag is volatile because the server reads it on its own thread while the test sets it.

The expected text needs care. The exact exception for a connection closed without an answer depends on the HTTP client, and may be a java.io or a java.net class, so I check only that the line starts with "fetched: java.". On its own that is too loose, since a refused connection also matches. The helper therefore compares the count of dropped requests before and after the fetch and requires it to have grown. I ask for growth and not for exactly one, because a client may quietly try again on a fresh connection.

Take the first test2 call once the server is up. Under the present handler it gets the JSON, and the line is "fetched: Success(" followed by the two BitcoinModel entries. With hangUp set, the same request gets no bytes back, the count goes from 0 to at least 1, and the logged line should be something like "fetched: java.io.IOException: unexpected end of stream". The same check runs for test, and loading must be false afterwards, as it must after the refused calls.

Then the flag goes back to false and the existing assertions run as they are. They now say a little more: the prices 42000.5 and 43100.0 must come through even though the preceding calls reached the server and failed, so a cut-off call cannot have left anything behind that stands in for an answer.

With prices kept, I set the flag again before the server stops and expect test2 to log the same Success line. I make no request-count check there, because whether kept prices are used first or only as a fallback is not this test's business. I leave test out of that phase too, since nothing here states what it does with kept prices. The comments that describe every request as answered, and the header's list of phases, have to follow.

@@ -1,6 +1,7 @@
 /*
  * Checks SplashViewModel's two price fetches against a local HTTP server. A port is reserved and
- * freed so the first calls fail to connect; then a server on that port answers; then it stops.
+ * freed so the first calls fail to connect; then a server on that port takes the calls but hangs
+ * up on them; then it answers; then it hangs up again; then it stops.
  * fetch() starts one call, pumps the main looper until loading turns false, and returns the one
  * line logged under the CharacterViewModel tag, which is how each outcome is read.
  */
@@ -13,6 +14,7 @@
 import com.abc.heart.ui.splash.SplashViewModel
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,11 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PriceTest : AppTest() {
 
-    /** The price API: GET prices answers the list as JSON. */
+    /** While true, the price API hangs up on every call; read on the server's thread. */
+    @Volatile
+    private var hangUp = false
+
+    /** How many calls the price API has hung up on. */
+    private val hungUp = AtomicInteger()
+
+    /** The price API: GET prices answers the list as JSON, or gets no answer while [hangUp] is set. */
     private fun server(port: Int) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-        // Every request to /prices gets the same two-item JSON body, with status 200 and the
-        // body's exact length.
+        // While hangUp is set, a request to /prices is counted and its connection closed before any
+        // status is sent. Otherwise every request gets the same two-item JSON body, with status 200
+        // and the body's exact length.
         createContext("/prices") { exchange ->
+            if (hangUp) {
+                hungUp.incrementAndGet()
+                exchange.close()
+                return@createContext
+            }
             val body = """[{"date":"2024-01-01","price":42000.5,"volume":"1200"},{"date":"2024-01-02","price":43100.0,"volume":"950"}]""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -53,7 +68,16 @@
         return ShadowLog.getLogsForTag("CharacterViewModel").single().msg
     }
 
-    /** Job 16: the failure is logged while nothing is kept; the fetched prices are logged and kept; kept prices answer when the server is gone. */
+    /** Runs a fetch that the price API hangs up on, and checks that it got there and logged a failure. */
+    private fun SplashViewModel.assertFailsOnHangUp(start: SplashViewModel.() -> Job) {
+        val before = hungUp.get()
+        val line = fetch(start)
+        assertTrue(line, line.startsWith("fetched: java."))
+        // The HTTP client may try again by itself, so the count grows by one or more.
+        assertTrue("the call did not reach the server", hungUp.get() > before)
+    }
+
+    /** Job 16: the failure, refused or cut off, is logged while nothing is kept; the fetched prices are logged and kept; kept prices answer when the server hangs up or is gone. */
     @Test
     fun pricesFetchedKeptAndFailureLogged() {
         // Binding on 0 yields a free port, and stopping at once leaves it closed, so the first
@@ -69,12 +93,23 @@
         assertTrue(viewModel.fetch { test() }.startsWith("fetched: java.net.ConnectException"))
         assertEquals(false, viewModel.loading.value)
 
+        // The port is open now, but each call is cut off before its answer.
+        hangUp = true
         val running = server(port)
+        viewModel.assertFailsOnHangUp { test2() }
+        viewModel.assertFailsOnHangUp { test() }
+        assertEquals(false, viewModel.loading.value)
+
+        hangUp = false
         val prices = "[BitcoinModel(date=2024-01-01, price=42000.5, volume=1200), BitcoinModel(date=2024-01-02, price=43100.0, volume=950)]"
         // test2 logs a wrapped result, Success(...), while test logs the bare list; volume, a JSON
         // string, prints without quotes.
         assertEquals("fetched: Success($prices)", viewModel.fetch { test2() })
         assertEquals("fetched: $prices", viewModel.fetch { test() })
+
+        // Cut off again, test2 has the kept prices to give.
+        hangUp = true
+        assertEquals("fetched: Success($prices)", viewModel.fetch { test2() })
 
         running.stop(0)
         // The server is stopped, yet test2 still logs Success with the same list, answered from
